Switching to a saved account can log the user out even when the target's saved details are incomplete. A phone account with no saved region, or a non-Facebook account with no account name, goes straight to a login that is likely to fail. In those cases, as when the password is missing, the current session should stay and the prefilled login form should open with a short explanation of what is missing. Deleting needs the same care: an account that has become the current one must be refused with a message, and a tap on a row no longer in the list should do nothing.

The switch decides between a direct login and the prefilled form with a single test: any type other than 1 with an empty password goes to the form. Everything else falls through to the part that logs out the current session and resets the account-change state. That is the point of no return, so whatever makes a login hopeless should be known before it. Today only the missing password is, and even then the form opens without a word about why the tap did not simply switch.

The phone case is the clearest gap. The region of a type 2 account is stored as the last phone region only when it is not null. When it is null the save is skipped and the login goes ahead anyway, so it probably runs with whatever region the previous phone login left behind. Take type 2, account 5550100, password abc and a null region. Under the present lines the password test lets it through, the session is logged out, and login is called with 5550100, abc and 2, with no region of its own. Under the new lines it is stopped first, the user reads that no region is saved for the phone number, and the form opens while the old session is still in place.

An empty account name behaves the same way. A password account with type 0, an empty account and password abc passes today's test and ends in a login with an empty name. It now goes to the form with its own message. A type 0 account named anna with no password opens the form both before and after, but now the user is told that the password is what is missing. Facebook accounts need nothing saved, so type 1 returns early with no obstacle and goes on as it does today.

I put the checks in one method that returns the text for the user or null, so the decision and the explanation cannot drift apart. The alternative is to leave the direct login alone and react when it fails, but by then the session is gone, and undoing a logout is far harder than not starting it. There is a cost: a phone account with no region whose leftover region happens to be right would log in directly today, and now asks for the details again. I accept that, because the code has no way to tell a lucky leftover from a wrong one.

With that check in front, the region can no longer be null where the direct login stores it, so the null test there becomes dead weight and I drop it. The password and account are still handed to the login unchanged.

Deletion has a related weakness. Whether the delete button appears is settled when the row is bound, and the click handler trusts that. The form can be opened from this screen without closing it, so another account can probably become current while an old row still offers its button. If the row for uid 42 was bound while uid 7 was current and 42 has since logged in, a tap today removes 42 from the store although it is in use. The new handler compares the uid again at click time, refuses with a message and rebinds the list. I rebind everything and not only that row, because the formerly current row is out of date as well.

The handler also removes the account from the store before it asks for the row's position. A second quick tap during the removal probably gets a negative position, which is then passed to the list's remove. Asking for the position first and returning when it is below zero leaves both the store and the list alone. An ordinary deletion still removes the account from both, in the same order.

The messages are plain strings shown as a long toast, which keeps the change to this one class; moving them into string resources for translation is worth doing later. Tests should pin down that no logout happens for a missing account, region or password, that a complete phone account still stores its region before login, that type 1 never sees the form, and that deleting an account which has become current leaves the store untouched.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import rc.letshow.Configure;
 import rc.letshow.controller.AccountChangeController;
@@ -48,12 +49,21 @@
                 account.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
                 View delete = holder.getView(R.id.btn_delete);
                 delete.setVisibility(current ? View.GONE : View.VISIBLE);
-                // The entry is removed from AccountManager's store and from the list.
-                // getPosition(holder) finds the row's position at click time, because earlier
-                // deletions shift rows away from the position they were bound at.
+                // The entry is removed from AccountManager's store and from the list. The position
+                // and the current uid are looked up at click time, because since binding, earlier
+                // deletions may have shifted the row and its account may have become the current one.
                 delete.setOnClickListener(v -> {
+                    int row = getPosition(holder);
+                    if (row < 0) {
+                        return;
+                    }
+                    if (info.uid == UserInfoManager.getInstance().getMyUid()) {
+                        showAccountMessage("This account is now in use and cannot be deleted.");
+                        notifyDataSetChanged();
+                        return;
+                    }
                     AccountManager.ins().remove(info.uid);
-                    remove(getPosition(holder));
+                    remove(row);
                 });
             }
         };
@@ -82,10 +92,12 @@
         if (info == null || info.uid == UserInfoManager.getInstance().getMyUid()) {
             return;
         }
-        // Type 1 logs in through Facebook and needs no password. Any other type without a saved
-        // password cannot log in directly, so the prefilled form opens instead and this screen
-        // stays open.
-        if (info.type != 1 && TextUtils.isEmpty(info.getPassword())) {
+        // An account with incomplete saved details cannot log in directly. This is found out before
+        // the current session is touched: the user is told what is missing, the prefilled form
+        // opens instead and this screen stays open.
+        String obstacle = getLoginObstacle(info);
+        if (obstacle != null) {
+            showAccountMessage(obstacle);
             addAccount(info);
             return;
         }
@@ -98,8 +110,8 @@
             login.fbLogin();
         } else {
             // For type 2, the account's region is saved as the last phone region before login,
-            // just as addAccount does for the prefilled form.
-            if (info.type == 2 && info.region != null) {
+            // just as addAccount does for the prefilled form. getLoginObstacle ensured it is there.
+            if (info.type == 2) {
                 Configure.ins().saveLastPhoneRegion(info.region);
             }
             login.login(info.account, info.getPassword(), info.type, false);
@@ -107,6 +119,28 @@
         // This screen closes right after the login is started; the login's result is not awaited
         // here.
         finish();
+    }
+
+    /** What keeps info from logging in directly, as a text for the user, or null if nothing does. */
+    private String getLoginObstacle(AccountInfo info) {
+        // Type 1 logs in through Facebook and needs no saved details.
+        if (info.type == 1) {
+            return null;
+        }
+        if (TextUtils.isEmpty(info.account)) {
+            return "No account name is saved here. Please enter your login details.";
+        }
+        if (info.type == 2 && info.region == null) {
+            return "No region is saved for this phone number. Please enter your login details again.";
+        }
+        if (TextUtils.isEmpty(info.getPassword())) {
+            return "No password is saved for this account. Please enter it to switch.";
+        }
+        return null;
+    }
+
+    private void showAccountMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /** LoginActivity's add mode, with the account (or phone) of info filled in when given. */
